The favourites screen refreshes the stored favourite rows only on the very first resume of the fragment. After the user switches to another "KANALIIM" playlist, the favourites of the new playlist are shown from the database but never brought up to date. The list also keeps the scroll offset it had for the old playlist. Any later write of the on-screen order also uses whatever playlist is active at that moment, not the one whose rows are shown.

The screen should do three things when the active playlist changes. It should refresh each "KANALIIM" playlist's favourites once, start the new list from its first row, and save the order under the playlist that is on screen.

Today onResume does two things. It always rereads the rows for `getActivePlaylistId()` and hands them to `showChannels`, which is good. Then it gates the refresh on `firstResume`. That flag is cleared on both paths the first time through, so exactly one resume per fragment instance can ever call `loadChannels(false)`. The fragment is created by the pager adapters and probably lives as long as the pager page, so it survives many playlist switches. The rows of a playlist that becomes active later are displayed as stored and never refreshed from ChannelCache or the channel-detail requests. Only the grid-top key on a television or a call through RefreshListener2 refreshes them, since the swipe layout is disabled in onCreateView.

Take a concrete case. Playlist "A" is of type KANALIIM and is active on the first resume. `loadChannels(false)` runs and `firstResume` becomes false. The user switches to "B", also KANALIIM, and comes back. Under the present lines the rows of "B" appear, `firstResume` is false, and nothing is loaded. Under the new lines the fragment sees that "B" has not been refreshed yet and calls `loadChannels(false)`. A return to "A" afterwards shows its rows and does not load again.

I don't want to refresh on every resume. The original gate clearly exists to avoid firing one detail request per uncached row each time the user comes back from playback. So the rule becomes "once per playlist per fragment life" instead of "once per fragment life". I keep a `Set<String>` of refreshed playlist ids. `loadChannels` adds the id it works on right after reading the rows, before either early return. An empty playlist then does not trigger a fresh check on every resume. A load started by the swipe or the grid-top key also counts, because those calls go through the same method. A HashSet accepts a null id, so an unusual null active id behaves like any other key.

The KANALIIM test moves into its own method, `isKanaliimActive`. Its body is the same preference read and `getActivePlaylist(kanaliimActivated)` check that onResume did inline, so the meaning of "KANALIIM playlist" does not change. onResume now clears `firstResume` first. It then loads when the active id is missing from the set and the active playlist is of that type. The first resume behaves exactly as before, because the set is empty then. If the first playlist is not KANALIIM, nothing is recorded. Later resumes simply repeat the cheap type check and still load nothing unless the active playlist really is KANALIIM.

`firstResume` is public, so I keep it, but its role changes. It now tells the first display apart from a later playlist switch, and I rewrite its doc comment to say so. The old comment's claim that only the first resume can load would become false.

The scroll position is the second symptom. `showChannels` clears and refills the backing list in place and calls `notifyDataSetChanged`. The RecyclerView keeps its scroll offset, so after a switch the user lands somewhere in the middle of a different list. On a television, `showChannels` already posts a focus request after 100 ms. On other devices nothing moves the list. So onResume compares the active id with the id last shown, using `Objects.equals` because either can be null. The comparison happens only when `firstResume` is false, since before the first resume nothing has been shown. When the ids differ, onResume calls `scrollToPosition(0)` after `showChannels`. An ordinary return to the same playlist keeps its position as it does today.

To know which playlist is on screen, I add a `shownPlaylistId` field. `showChannels` is the one place that replaces the list contents, so it records the active id there. The swipe refresh handler probably also calls it with the active playlist's rows, and recording inside `showChannels` keeps the field correct on that path too, without touching the handler. onResume reads the old value before calling `showChannels`, so the comparison still sees the previous playlist.

The third symptom is the order write. `saveChannelOrder` runs from the stop job, from the TV drag key handler and probably from the touch-drag end. It currently asks `PlaylistManager` for the active id and writes each index of `channels` under it. Suppose the active playlist changes while this fragment is still showing the previous playlist's rows, for example a switch made somewhere in the same activity before onStop runs its job. The indexes of playlist A's channels would then be written against playlist B. Now that the shown id is tracked, `saveChannelOrder` uses it. It falls back to the active id only when nothing has been shown yet. In that case `channels` is empty and the loop writes nothing, so the fallback is mostly harmless.

I considered replacing `firstResume` by a "last refreshed id" string instead of a set. A single id would refresh "A" again after A→B→A. That brings back the repeated request storm the original gate was avoiding, so the set fits better. I also considered listening to `PlaylistManager` for changes. Nothing in the file suggests it offers such a hook, and resume is already the point where the rows are reread.

Some edge cases. Detail callbacks of a load for "A" may complete after the user switched to "B". `ChannelDetailCallback` writes entities built from the stored entity, which probably carries its own playlist id, and then calls `refreshFromServer`, which looks up the active id at that moment. That is unchanged and not made worse. The set is never cleared, so an explicit refresh is still possible through the swipe and grid-top paths, which call `loadChannels(true)` regardless of the set. Calling `scrollToPosition(0)` on an empty list is harmless.

The imports gain `HashSet`, `Objects` and `Set` from java.util. The class header comment describes first-resume loading and the order write, so it needs rewording to match the new rule.

A test should cover four things. It should pin that the first resume on a KANALIIM playlist loads once and a second resume on it does not. Switching to another KANALIIM id and resuming should load once and scroll to position 0. Switching back should neither load nor refetch. A non-KANALIIM active playlist should never load. For `saveChannelOrder`, a test should show rows of "A" and then make "B" active without resuming. The write should then go under "A", whereas the present lines write it under "B".

@@ -1,11 +1,14 @@
 /*
  * Shows the active playlist's favourite channels from the local Room database and keeps their
- * order. Each resume reads the saved rows for the active playlist id and shows them. On the first
- * resume, when the active playlist is of type "KANALIIM", the rows are also refreshed: from
+ * order. Each resume reads the saved rows for the active playlist id and shows them, returning to
+ * the first row when the playlist differs from the one on screen. On a resume whose active
+ * playlist is of type "KANALIIM" and has not been refreshed by this fragment yet, the rows are
+ * also refreshed: from
  * ChannelCache where possible, otherwise by one channel-detail request per missing row, with all
  * callbacks sharing one counter. The channels list is the adapter's own backing list, so it is
  * only cleared and refilled in place. onCreateView wires up drag reordering, the edit button and
- * TV focus helpers, and saveChannelOrder writes the on-screen order back to the database.
+ * TV focus helpers, and saveChannelOrder writes the on-screen order back to the database under
+ * the playlist whose rows are on screen.
  */
 package app.bralatra.live.fragments;
 
@@ -47,7 +50,10 @@
 import com.google.android.gms.internal.appset.h;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoriteFragment extends Fragment {
@@ -67,9 +73,22 @@
     public ChannelDao channelDao;
 
     /**
-     * True until the first onResume has run; only that first resume can start a load.
+     * True until the first onResume has run; later resumes use it to tell a playlist switch apart
+     * from the first display.
      */
     public boolean firstResume = true;
+
+    /**
+     * Ids of the playlists whose favourites loadChannels has refreshed during this fragment's life.
+     * A resume starts a load only for an active playlist missing from this set.
+     */
+    public final Set<String> refreshedPlaylistIds = new HashSet<>();
+
+    /**
+     * Id of the playlist whose rows showChannels last put on screen; saveChannelOrder writes the
+     * order under this id.
+     */
+    public String shownPlaylistId;
 
     public FavoriteFragment() {
         this.channels = new ArrayList<>();
@@ -181,24 +200,33 @@
     public void onResume() {
         super.onResume();
         // Each resume rereads the active playlist's saved rows, so changes made while the fragment
-        // was away show on return.
+        // was away show on return. A playlist other than the one on screen also sends the list
+        // back to its first row.
         PlaylistManager manager = PlaylistManager.getInstance(this.activity);
         String string = manager.getActivePlaylistId();
+        boolean playlistChanged = !this.firstResume && !Objects.equals(this.shownPlaylistId, string);
         showChannels(((h) this.channelDao).x(string));
-        // Only the first resume may start a load, and only for an active playlist of type
-        // "KANALIIM". firstResume is cleared on both paths, so later resumes never load.
-        if (this.firstResume) {
-            PlaylistManager pm = PlaylistManager.getInstance(this.activity);
-            SharedPreferences sharedPreferences = this.activity.getSharedPreferences("app.bralatra.live_shared_preferences", 0);
-            boolean kanaliimActivated = sharedPreferences.getBoolean("kanaliim_activated", false);
-            Playlist activePlaylist = pm.getActivePlaylist(kanaliimActivated);
-            if (activePlaylist != null && "KANALIIM".equals(activePlaylist.type)) {
-                this.firstResume = false;
-                loadChannels(false);
-                return;
-            }
-            this.firstResume = false;
-        }
+        if (playlistChanged) {
+            this.recyclerView.scrollToPosition(0);
+        }
+        // A load starts only for an active playlist of type "KANALIIM" that this fragment has not
+        // refreshed yet, so each such playlist is refreshed once, including after a switch.
+        this.firstResume = false;
+        if (!this.refreshedPlaylistIds.contains(string) && isKanaliimActive()) {
+            loadChannels(false);
+        }
+    }
+
+    /**
+     * Whether the active playlist, chosen with the saved "kanaliim_activated" flag, is of type
+     * "KANALIIM". Only such playlists have their favourites refreshed on resume.
+     */
+    public boolean isKanaliimActive() {
+        PlaylistManager pm = PlaylistManager.getInstance(this.activity);
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("app.bralatra.live_shared_preferences", 0);
+        boolean kanaliimActivated = sharedPreferences.getBoolean("kanaliim_activated", false);
+        Playlist activePlaylist = pm.getActivePlaylist(kanaliimActivated);
+        return activePlaylist != null && "KANALIIM".equals(activePlaylist.type);
     }
 
     /**
@@ -212,6 +240,8 @@
             arrayList.add(entity.original());
         }
         showEmptyMessage(false);
+        // Callers pass the active playlist's rows, so its id is recorded as the one on screen.
+        this.shownPlaylistId = PlaylistManager.getInstance(this.activity).getActivePlaylistId();
         this.channels.clear();
         this.channels.addAll(arrayList);
         this.channelAdapter.notifyDataSetChanged();
@@ -246,6 +276,9 @@
         PlaylistManager manager = PlaylistManager.getInstance(this.activity);
         String playlistId = manager.getActivePlaylistId();
         List<ChannelEntity> channelList = ((h) this.channelDao).x(playlistId);
+        // Recorded before the early returns, so a playlist without rows is not retried on every
+        // resume either.
+        this.refreshedPlaylistIds.add(playlistId);
 
         // With no stored rows nothing loads; a load-more call also stops the spinner.
         if (channelList.isEmpty()) {
@@ -299,11 +332,15 @@
 
     /**
      * Writes the on-screen order: each channel's index in channels is passed with its id and the
-     * active playlist id to a blocking database write, one call per channel.
+     * id of the playlist on screen to a blocking database write, one call per channel. Before
+     * anything has been shown, the active playlist id is used.
      */
     public void saveChannelOrder() {
-        PlaylistManager pm = PlaylistManager.getInstance(this.activity);
-        String playlistId = pm.getActivePlaylistId();
+        String playlistId = this.shownPlaylistId;
+        if (playlistId == null) {
+            PlaylistManager pm = PlaylistManager.getInstance(this.activity);
+            playlistId = pm.getActivePlaylistId();
+        }
         for (int i = 0; i < this.channels.size(); i++) {
             String channelId = this.channels.get(i).channel_id;
             DBUtil.performBlocking((AppDatabase_Impl) ((h) this.channelDao).b_3, false, true,
